The waybill detail tests only half-cover the screen. Each time they return from a participant, rule or goods screen they never check that they are back on the waybill detail. So a sub-screen that closes the detail, or opens another screen on top of it, goes unnoticed as long as the next tap happens to work. The captain test never confirms that the captain row is actually visible. Nothing checks what happens when one waybill is closed and another is opened. I want the suite to cover these return paths and the switch between two waybills.

Today the first test opens waybill YD20241210004 and visits five screens from its detail: driver, car, agent, settlement rule and goods source. Between visits it calls app.back() and goes straight to the next tap. It never asserts where that back landed. If the driver screen finished the detail along with itself, or back went somewhere else, the next tap on rl_car_detail might still resolve against whatever screen is current. The failure would then show up later, or not at all. The test also stops on the goods source screen, so the last return trip is never made.

The cleanest fix is a small private helper next to openDetail. It presses back and asserts, with app.describe() as the message, that app.current() is an OrderDetailActivity again. That mirrors the assertion openDetail already makes. Every app.back() in the first test becomes a call to it. I considered writing the instanceof assertion inline after each back, but that repeats the same two lines four or five times. A named step also says what the test means: return to the waybill.

After the goods source screen I also return to the detail and check that tv_yingfuyunfei still reads 3588.00. The freight was the first thing the test checked, so seeing it again after five round trips shows the detail kept its content. A rebuilt or emptied screen would fail this. For YD20241210004 the test today ends with the goods source screen on top. With the change it ends back on the waybill detail, still showing "tv_yingfuyunfei: 3588.00".

The captain test has a gap of its own. It checks that "孙队长" is shown and then taps rl_captain_detail. But app.shows could match the name elsewhere on the screen, and a tap on a row that is not visible may not reach it the way a user would. The first test pins rl_captain_detail to View.GONE for a waybill not paid to the captain. The mirror check belongs here: for YD20241210002 the row's visibility must be View.VISIBLE. I add that right after the name check. At the end of the test I return from CaptainDetailActivity through the helper and check that the captain's name is still on the detail.

The third gap is switching between waybills. openDetail always starts from a fresh login, so no test opens a second waybill after the first. A detail screen that reused state from the previous waybill would slip through. The new test opens YD20241210004 and confirms the captain row is gone. It then presses back and asserts that the current screen is no longer an OrderDetailActivity. It then searches the tab for YD20241210002, taps tv_yundanhao, and expects the captain row to be VISIBLE and "孙队长" to be shown. It calls searchTab directly rather than openDetail, because openDetail would log in a second time. Probably logIn assumes a logged-out start, so calling it again mid-session is not something to rely on.

One edge case needs thought: where does back from the detail land? The detail is opened by tapping a row on the tab, so back should return to the tab. searchTab is presumably meant to run there. I assert only that we have left the detail, not which activity we are on, so the test does not depend on the tab's class name. That class is not imported here, and asserting it would tie the test to layout choices outside this screen.

Nothing is loosened. Every existing assertion stays, including the GONE check, the bank card check on ll_add_captain_savecard and all the shows checks. The helper is private and the new test method is additive, so nothing else in the suite is affected. The only new calls are to members the file already uses: app.back, app.current, app.describe, app.view, app.shows, app.tap, searchTab, and assertEquals, assertTrue and assertFalse with their message overloads, which the existing static imports already cover. No new import is needed.

@@ -27,6 +27,11 @@
         assertTrue(app.describe(), app.current() instanceof OrderDetailActivity);
     }
 
+    private void backToDetail() {
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof OrderDetailActivity);
+    }
+
     @Test
     public void detailShowsTheWaybillAndOpensItsParticipantsAndRule() {
         openDetail("YD20241210004");
@@ -35,33 +40,52 @@
         app.tap("rl_driver_detail");
         assertTrue(app.current() instanceof PerfectDriverInfoActivity);
         assertTrue(app.shows("370202198503120033"));
-        app.back();
+        backToDetail();
         app.tap("rl_car_detail");
         assertTrue(app.current() instanceof PerfectCarInfoActivity);
         assertTrue(app.shows("鲁B12345"));
-        app.back();
+        backToDetail();
         app.tap("rl_agent_detail");
         assertTrue(app.current() instanceof AgentDetailActivity);
         assertTrue(app.shows("13900000021"));
-        app.back();
+        backToDetail();
         app.tap("ll_go_rule");
         assertTrue(app.current() instanceof OrderSettlementRuleActivity);
         assertTrue(app.shows("铁矿石结算规则"));
-        app.back();
+        backToDetail();
         app.tap("rl_huoyuan_info");
         assertTrue(app.current() instanceof OrderGoodsSourseDetailActivity);
         assertTrue(app.shows("tv_xianlu: 前湾港区-坊子"));
         assertTrue(app.shows("tv_hwlx: 铁矿石"));
+        // after every round trip the detail still shows the same waybill
+        backToDetail();
+        assertTrue(app.shows("tv_yingfuyunfei: 3588.00"));
     }
 
     @Test
     public void captainRowWhenPaidToTheCaptain() {
         openDetail("YD20241210002");
         assertTrue(app.shows("孙队长"));
+        assertEquals(View.VISIBLE, app.view("rl_captain_detail").getVisibility());
         app.tap("rl_captain_detail");
         assertTrue(app.current() instanceof CaptainDetailActivity);
         assertTrue(app.shows("tv_captain_id: 370203198201014514"));
         // his bank cards are not shown from a waybill
         assertFalse(app.view("ll_add_captain_savecard").isShown());
+        backToDetail();
+        assertTrue(app.shows("孙队长"));
+    }
+
+    @Test
+    public void openingAnotherWaybillShowsItsOwnParticipants() {
+        openDetail("YD20241210004");
+        assertEquals(View.GONE, app.view("rl_captain_detail").getVisibility());
+        app.back();
+        assertFalse(app.describe(), app.current() instanceof OrderDetailActivity);
+        searchTab("YD20241210002");
+        app.tap("tv_yundanhao");
+        assertTrue(app.describe(), app.current() instanceof OrderDetailActivity);
+        assertEquals(View.VISIBLE, app.view("rl_captain_detail").getVisibility());
+        assertTrue(app.shows("孙队长"));
     }
 }
